The particle command can only spawn at one spot, so showing a path, beam or border means typing it again for every position. Let it fill a straight line: after the tenth argument, accept an end position and an optional number of points (at least two, held to a sensible maximum, chosen from the length when omitted). An incomplete end position should be refused with the usage error instead of ignored, as extra arguments are today. Admins should be told the total over all points. Tab completion should cover the end position and offer the flag words at the tenth argument, where the flag is read, not the ninth. Commands without an end position must spawn and report as before.

The command takes one position and makes one call to `bf.spawn` with `x`, `y` and `z`. Whatever the four float parameters do to the particles, there is a single origin per command. Anyone who wants to mark an edge or draw a beam has to issue the command once per position and work out every intermediate coordinate by hand. All the pieces for doing it in one go are already at hand in `load`: the type, the parsed data, the count and the override flag stay the same for every point, and only the origin moves.

The argument order decides where the new input can go. The header comment gives a type, a position, four floats, an optional count and an optional flag, so the count is the ninth argument and the flag the tenth, which agrees with the test on `args[9]`. The only compatible place for an end position is behind the flag, at `args[10]` to `args[12]`, with the number of points at `args[13]`. Putting it any earlier would shift the meaning of arguments that existing commands rely on.

That has one consequence for users: to give an end position they must also write something in the tenth place. The comment above `overrideLimiter` says any other word leaves the limiter override off, so a filler word is harmless. It does make the completion of that place matter more, and the completion is off by one. `resolve` offers its two words when `args.length` is 9, which is the moment the count is being typed. One of those two words is the very same literal that `load` compares with `args[9]`, the tenth argument. I move that branch to a length of 10, and a ninth token then falls through to `null`, since there is nothing useful to suggest for a number.

Today nothing in `load` looks past `args[9]` once the flag is settled, so an eleventh argument is silently dropped. With the end position in place, eleven or twelve arguments mean someone has started one and not finished it. Guessing the missing axes would draw a line nobody asked for, so I throw `WrongUsageException` with `getUsage(wa)`. This is a visible change for a command carrying stray trailing words: one or two strays are refused, and three or more are read as coordinates. I accept that, because those words have no meaning at present. The usage text itself comes from an encoded string that I leave alone, so whether the text behind it should mention the new arguments still has to be checked separately.

The end coordinates go through `parseCoordinate` with the components of `pos`, and with `true` as the last argument. The header describes the start as relative to the caller, and the end should follow the same rule: a relative end counts from the caller and not from the start of the line. The alternative, offsets from the start, would give the same notation two meanings within one command.

For the number of points I considered a fixed default, but a fixed number looks dense over two blocks and broken over fifty. Deriving it from the length keeps the spacing roughly even. I use four points per block, rounded up, plus one so that both ends are occupied. The result is held between 2 and 256. The upper bound matters because each point is a separate call to the spawner, and a line across a great distance would otherwise turn one command into a very large number of calls.

An explicit number goes through `parseInt` with a minimum of 2, which probably refuses smaller values with its usual error. Above the maximum I clamp instead of failing. A request for 1000 points becomes 256 points between the same two ends, which is still the line the user wants, only less dense, and the total shown to admins reflects what really happens. The clamp on the derived number is done on the `double` before the cast, so an extreme length cannot overflow when the extra point is added.

The interpolation sits in a small helper that returns the start for step 0 and the end for the last step, and only calculates in between. I want both ends exact, because `start + (end - start) * t` in floats can miss the end by a rounding step. It also settles the ordinary case: with no end position `points` is 1, the loop runs once with step 0, and the helper hands back `x`, `y` and `z` untouched without ever dividing by zero. That lets me keep one loop instead of a separate branch for single spots.

The message to admins reports `Math.max(count, 1)` now. On a line that would understate the effect badly, so I multiply by the number of points. Both factors are ints and the product can exceed an int when the count is huge, so I calculate in `long` and cap the value at `Integer.MAX_VALUE` before boxing it. The argument stays an `Integer`, so the message probably formats as it does today.

As a first example, take a command with ten arguments, a start that parses to 10, 64, 10 and a count of 5. The present lines make one spawn call at that position and report 5. Under the new lines `points` stays 1, the loop makes the same single call with the same values, and 5 times 1 is reported as 5.

Now append an end position that parses to 20, 64, 10. At present those three arguments are ignored, so there is again one call at 10, 64, 10 and a report of 5. Under the new lines the length is 10, which gives 40 plus 1, so 41 calls. The first is at x 10, the next at 10.25, the last at exactly 20, each with a count of 5, and admins see 205. Adding a fourteenth argument of 3 gives calls at 10, 15 and 20 and a report of 15.

A few edges remain. If the end equals the start, the derived number is still 2, so the effect spawns twice at one spot. That is odd but honest, since an end position was asked for. If the world is not a `BatchFlusher`, still nothing is spawned or reported, but a malformed end position is refused before that check, because it is parsed together with the other arguments. Completion for tokens eleven to thirteen uses `completeCoordinates` with an offset of 10, by analogy with the offset of 1 used for tokens two to four.

The command is registered through its no-argument constructor, so that line needs nothing new. A test should pin down that ten arguments give exactly one spawn call at the parsed start with an unchanged report, and that eleven and twelve arguments throw `WrongUsageException` without spawning. It should also check that a line hits both ends exactly, that an explicit number above 256 gives 256 calls, and that an omitted count reports the number of points. For completion, nine tokens should give `null`, ten the two words, and eleven to thirteen coordinates.

@@ -1,9 +1,11 @@
 /*
  * Implements a command that spawns particles. load checks for at least eight arguments and matches
  * the first against the ParticleType values. It then parses a position relative to the caller,
- * four float parameters, an optional count and an optional flag. It passes everything to the
- * world's batch spawner and notifies admins. resolve supplies tab completions for the particle
- * name, the coordinates and one later position.
+ * four float parameters, an optional count and an optional flag. After the flag an end position
+ * and a number of points may follow, and the particles are then spawned along a straight line
+ * instead of at one spot. It passes everything to the world's batch spawner, once per point, and
+ * notifies admins. resolve supplies tab completions for the particle name, both positions and
+ * the flag.
  */
 package unnamed;
 
@@ -31,6 +33,15 @@
     }
 
     private static final String logger = "CL_00002341";
+    
+    // A line always has a point at each of its two ends.
+    private static final int MIN_LINE_POINTS = 2;
+    
+    // Every point is a separate call to the spawner, so the number per command is bounded.
+    private static final int MAX_LINE_POINTS = 256;
+    
+    // The density of a line whose number of points is not given.
+    private static final double LINE_POINTS_PER_BLOCK = 4.0D;
     
     @Override
     public void load(WorldAccessor wa, String[] args) throws FormattedException
@@ -95,6 +106,31 @@
         // other word leaves it off.
         if (args.length > 9 && StringDecoder.decode("ZTJjNWJlNjc1OTJmNWZiZmRhMjJmYjhmMzc1NDMxYTMxNWZhSOSC").equals(args[9]))
             overrideLimiter = true;
+        
+        // Retrieve the optional end position. Without one there is a single point, the start.
+        float endX = x;
+        float endY = y;
+        float endZ = z;
+        int points = 1;
+        if (args.length > 10)
+        {
+            // An end position needs all three of its coordinates.
+            if (args.length < 13)
+                throw new WrongUsageException(getUsage(wa));
+            
+            // The end is parsed against the same base position as the start, so a relative end
+            // counts from the caller and not from the start of the line.
+            endX = (float)parseCoordinate(pos.xCoord, args[10], true);
+            endY = (float)parseCoordinate(pos.yCoord, args[11], true);
+            endZ = (float)parseCoordinate(pos.zCoord, args[12], true);
+            
+            // When the fourteenth argument is omitted, the number follows from the length. A
+            // number above the maximum is lowered to it.
+            if (args.length > 13)
+                points = Math.min(parseInt(args[13], MIN_LINE_POINTS), MAX_LINE_POINTS);
+            else
+                points = countLinePoints(endX - x, endY - y, endZ - z);
+        }
         
         World2 world = wa.getWorld();
         // If the world is not a BatchFlusher, nothing is spawned and no notification is sent, with
@@ -123,22 +159,59 @@
                     }
                 }
             }
-            bf.spawn(pt, overrideLimiter, x, y, z, count, velocity, angle, spread, gravity, data);
-            // The reported count is at least 1, so an omitted or zero count is shown as 1.
-            notifyAdmins(wa, this, StringDecoder.decode("YzNjNmVmMjc2YTI1N2I2YjA1YzQ4ODY0MmNjNDVhZWZhSOSC"), new Object[]{name, Integer.valueOf(Math.max(count, 1))});
+            // Without an end position this runs once, at the start itself.
+            for (int l = 0; l < points; l++)
+            {
+                float px = pointOnLine(x, endX, l, points - 1);
+                float py = pointOnLine(y, endY, l, points - 1);
+                float pz = pointOnLine(z, endZ, l, points - 1);
+                bf.spawn(pt, overrideLimiter, px, py, pz, count, velocity, angle, spread, gravity, data);
+            }
+            // The reported count covers all points. Each point counts as at least 1, so an omitted
+            // or zero count is shown as the number of points.
+            long total = (long)Math.max(count, 1) * points;
+            notifyAdmins(wa, this, StringDecoder.decode("YzNjNmVmMjc2YTI1N2I2YjA1YzQ4ODY0MmNjNDVhZWZhSOSC"), new Object[]{name, Integer.valueOf((int)Math.min(total, Integer.MAX_VALUE))});
         }
     }
     
+    /**
+     * Chooses the number of points for a line from its extent along each axis.
+     */
+    private static int countLinePoints(float dx, float dy, float dz)
+    {
+        double length = Math.sqrt((double)dx * dx + (double)dy * dy + (double)dz * dz);
+        // One more point than there are gaps, so that both ends are covered.
+        double wanted = Math.ceil(length * LINE_POINTS_PER_BLOCK) + 1.0D;
+        // The bounds are applied before the cast, so a very long line cannot overflow.
+        return (int)Math.max(MIN_LINE_POINTS, Math.min(MAX_LINE_POINTS, wanted));
+    }
+    
+    /**
+     * Returns one coordinate of the given step on a line. Step 0 is exactly the start and the last
+     * step is exactly the end.
+     */
+    private static float pointOnLine(float start, float end, int step, int last)
+    {
+        if (step <= 0)
+            return start;
+        if (step >= last)
+            return end;
+        return start + (end - start) * ((float)step / last);
+    }
+    
     @Override
     public List resolve(WorldAccessor wa, String[] args, Vec3 pos)
     {
-        // The first token completes to particle names and tokens two to four complete as
-        // coordinates. A ninth token offers two fixed words, and any other position returns null.
+        // The first token completes to particle names. Tokens two to four and eleven to thirteen
+        // complete as coordinates of the start and the end. A tenth token offers two fixed words,
+        // and any other position returns null.
         if (args.length == 1)
             return ArgParser2.completeWords(args, ParticleType.getNames());
         else if (args.length > 1 && args.length <= 4)
             return ArgParser2.completeCoordinates(args, 1, pos);
-        else if (args.length == 9)
+        else if (args.length > 10 && args.length <= 13)
+            return ArgParser2.completeCoordinates(args, 10, pos);
+        else if (args.length == 10)
             return ArgParser2.completeWords(args, new String[]{StringDecoder.decode("MGM1NzNhMWE2ZDA1OTA4ZDkzZjE4ODYxNjllYWEyMzQwMzJmYzY3NmRiSOSC"), StringDecoder.decode("ZTJjNWJlNjc1OTJmNWZiZmRhMjJmYjhmMzc1NDMxYTMxNWZhSOSC")});
         else
             return null;
